On the change delivery date screen, Continue can act on something other than what the calendar shows. For a one-off order the order's next delivery is rescheduled even when the screen was given a different delivery. The chosen date falls back to the starting date when the screen is recreated, for instance on rotation. An order or delivery that arrives or changes while the screen is open is ignored by the date selection and the deliverable dates load. Continue should always move the given delivery to the chosen date. When the delivery changes, selection should start over and any open confirmation close; a changed order should reload deliverable dates.

The screen has two facts that must agree when the user presses Continue: which delivery is being moved, and which date it moves to. The header comment says the starting date comes from the given delivery first and the order's next delivery second. I want to check whether every step after that follows the same rule, because a mismatch here means the wrong parcel changes date without anything looking wrong.

The clearest break is in the one-off branch of onChangeDeliveryClicked. It takes order.nextDelivery and passes its id to rescheduleSingleDelivery. The function is never told about the delivery the screen was opened with, so it has no way to prefer it. The confirmation sheet does get this right: it computes (delivery ?: order?.nextDelivery)?.id. So bundles and subscriptions follow the given delivery, while one-off orders silently follow the order.

Take a one-off order whose next delivery has id A on 2024-05-10, with the screen opened for delivery B on 2024-05-24. The calendar starts on 2024-05-24 and the user picks 2024-05-28. Today the view model is asked to move A to 2024-05-28, and B stays put. With the id taken from the given delivery first, the call carries 2024-05-28 and B, which is what the calendar was set up for.

The second break is about the date. currentSelectedDate lives in a plain remember, so it is lost when the activity is recreated and starts again from initialDate. The calendar state comes from rememberSelectableCalendarState, which as far as I know keeps its month and selection in saveable state. If so, the two halves part ways on rotation, even though the comment above the variable insists they stay in step.

In numbers: the screen starts on 2024-05-10, the user taps 2024-05-17, then rotates. The calendar probably still highlights 2024-05-17, but currentSelectedDate is 2024-05-10 again, and Continue would send that. Holding the date in rememberSaveable gives 2024-05-17 in both places. LocalDate is Serializable, so the default saver can store it inside a mutable state and no custom saver is needed.

The third break is that everything is fixed at first composition. Both delivery and order are nullable, so a caller may well show the screen before the order is there. With both null, the date starts at tomorrow. If the order then arrives with a next delivery on 2024-05-20, initialDate is recomputed, but neither the remembered date nor the calendar looks at it again. LaunchedEffect(Unit) has the same flaw: setOrder has already been called with null and is not called again from there.

These are three symptoms of one thing: the selection is not tied to the delivery it is for. So I resolve that delivery once, as delivery ?: order?.nextDelivery, and let its id drive the rest. The one-off call and the confirmation sheet then read the same value, and the expression in the sheet can go. For bundles and subscriptions the id comes out exactly as it does now, because it is the same fallback moved higher up.

For the reset I wrap the date and the calendar state in a single key block on the delivery id. The calendar's remember function is called without any input that would make it start over, so giving only the date a key would leave the calendar showing the old day. Grouping them makes it impossible to reset one without the other. The block returns both as a pair, and currentSelectedDate becomes a read-only view of the state; the only writer is the calendar's confirmation callback, which already was the case.

An alternative is to drop the separate date and read it out of the calendar's selection. That would be a truly single source, but the selection is a list, and the mandatory single date rule already needs the previous date as an argument. I would have to decide what an empty list means in the click handler and in the sheet. Keeping the LocalDate and saving it is the smaller step, and the callback logic stays as it is.

I key on the id and not on the whole delivery object. If the same delivery is passed again with refreshed data, the user's choice should not be thrown away. The cost is that a pick made before a late order arrives is dropped once the id goes from null to a real value. I accept that, since the pick was made without knowing which delivery it was for. If the order arrives without a next delivery, the id stays null and the selection is kept.

The effect is different, since setOrder takes the order and nothing else. I key it on order, so it runs on entry and again when an unequal order comes in. If ViewOrder has no value equality, a caller that builds a fresh instance on each recomposition would cause extra loads; it is probably a data class, but that is worth checking. The order of the two calls inside stays: the order first, the load second.

The confirmation sheet needs care too. If it is open for one delivery and the screen is handed another, the user would be confirming something they did not ask for. So the flag that shows it is remembered per delivery id and falls back to false on a switch. I put the sheet state under the same key, so that a sheet opened later does not inherit the expanded state of one that left without its hide animation. On recreation the flag still resets as it does today; the user presses Continue again, now with the right date.

The public signature of ChangeDeliveryDateScreen does not change, so callers compile as before. What they may notice is the intended difference: a one-off change now moves the delivery they passed. A caller that passes null for delivery gets the order's next delivery, the same id as now. A missing order is still handled before any of this matters, so I leave that path alone. The comments that speak of the first composition only, of the sheet's own fallback and of who clears the flag need to follow the new behaviour.

Tests should pin the pairing and not just the parts. One opens a one-off order with a separate delivery and checks that the id sent is the given delivery's, plus a twin with a null delivery that expects the next delivery's id. One picks a date, recreates the screen through a state restoration tester and checks that Continue sends the picked date. One starts with a null order, supplies it later, and expects the calendar to begin on its date and the view model to receive it. A last one swaps the delivery while the sheet is open and expects it to close.

@@ -1,11 +1,13 @@
 /*
  * Shows a calendar where the user picks a new delivery date for an order, then submits it. The
- * starting date comes from the given delivery, else the order's next delivery, else tomorrow. On
- * first composition the view model receives the order and loads deliverable dates, and it then
+ * starting date comes from the given delivery, else the order's next delivery, else tomorrow. The
+ * chosen date belongs to the delivery being changed: it survives recreation of the screen and
+ * starts over when another delivery is passed in. The view model receives the order and loads
+ * deliverable dates on first composition and again whenever the order changes, and it then
  * supplies the calendar's bounds and enabled days. Continue either asks the view model to
- * reschedule right away for one-off orders, or opens a confirmation bottom sheet for bundles and
- * subscriptions. Results from the view model arrive as one-shot events and go to onDeliveryChanged
- * or onError.
+ * reschedule that delivery right away for one-off orders, or opens a confirmation bottom sheet for
+ * bundles and subscriptions. Results from the view model arrive as one-shot events and go to
+ * onDeliveryChanged or onError.
  */
 package com.ralnoria.presentation.orders.deliverydate
 
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -66,32 +70,47 @@
     val initialDate =
         delivery?.date?.toLocalDate() ?: order?.nextDelivery?.date?.toLocalDate()
         ?: LocalDate.now().plusDays(1)
-    // Single source for the chosen date, read by the continue action and the confirmation sheet,
-    // so it must stay in step with the calendar's selection.
-    var currentSelectedDate by remember { mutableStateOf(initialDate) }
-    // The returned boolean decides whether the calendar accepts a tap. When the check yields null
-    // the change is rejected, and the calendar and currentSelectedDate keep the previous date.
-    val calendarState = rememberSelectableCalendarState(
-        initialMonth = initialDate.getYearMonth(),
-        initialSelection = listOf(initialDate),
-        confirmSelectionChange = { newSelection ->
-            val selectedDate =
-                CalendarUtils.singleMandatoryDateSelectionCheck(newSelection, currentSelectedDate)
-            if (selectedDate != null) {
-                // Updated before returning true, so a later continue press sends the date the
-                // calendar now shows.
-                currentSelectedDate = selectedDate
-            }
-            selectedDate != null
-        },
-    )
+    // The delivery whose date is changed. One-off rescheduling and the confirmation sheet both use
+    // it, so they always act on the same delivery.
+    val deliveryToChange = delivery ?: order?.nextDelivery
+    val deliveryId = deliveryToChange?.id
+    // Keyed on the delivery, so the date and the calendar start over together when another
+    // delivery is passed in, or when the order arrives after the first composition.
+    val (selectedDateState, calendarState) = key(deliveryId) {
+        // Single source for the chosen date, read by the continue action and the confirmation
+        // sheet. It is saved across recreation of the screen, so that it stays in step with the
+        // calendar's selection.
+        val dateState = rememberSaveable { mutableStateOf(initialDate) }
+        // The returned boolean decides whether the calendar accepts a tap. When the check yields
+        // null the change is rejected, and the calendar and dateState keep the previous date.
+        val selectableState = rememberSelectableCalendarState(
+            initialMonth = initialDate.getYearMonth(),
+            initialSelection = listOf(initialDate),
+            confirmSelectionChange = { newSelection ->
+                val selectedDate =
+                    CalendarUtils.singleMandatoryDateSelectionCheck(newSelection, dateState.value)
+                if (selectedDate != null) {
+                    // Updated before returning true, so a later continue press sends the date the
+                    // calendar now shows.
+                    dateState.value = selectedDate
+                }
+                selectedDate != null
+            },
+        )
+        dateState to selectableState
+    }
+    val currentSelectedDate by selectedDateState
     val coroutineScope = rememberCoroutineScope()
-    val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var shouldShowModalSheet by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so this runs once when the screen enters composition, not on each
-    // recomposition. The order is handed over before the first load is started.
-    LaunchedEffect(Unit) {
+    // The sheet confirms a change to one delivery, so it does not stay open for another one.
+    val modalSheetState = key(deliveryId) {
+        rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    }
+    var shouldShowModalSheet by remember(deliveryId) { mutableStateOf(false) }
+
+    // Keyed on the order, so this runs when the screen enters composition and again when a
+    // different order is passed in, not on each recomposition. The order is handed over before the
+    // load is started.
+    LaunchedEffect(order) {
         viewModel.setOrder(order)
         viewModel.loadDeliverableDates()
     }
@@ -108,12 +127,13 @@
     }, bottomBar = {
         ChangeDeliveryBottom {
             // The lambda reads currentSelectedDate when it is clicked, so it always sends the
-            // latest selection rather than the initial one.
+            // latest selection, together with the delivery that selection was made for.
             onChangeDeliveryClicked(
-                order,
-                viewModel,
-                onError,
-                currentSelectedDate,
+                order = order,
+                deliveryToChange = deliveryToChange,
+                viewModel = viewModel,
+                onError = onError,
+                selectedDate = currentSelectedDate,
                 showModalSheet = { shouldShowModalSheet = true }
             )
         }
@@ -145,8 +165,8 @@
     }
 
 
-    // Only the bundle or subscription branch of onChangeDeliveryClicked sets this flag, and
-    // dismissing the sheet clears it.
+    // Only the bundle or subscription branch of onChangeDeliveryClicked sets this flag. Dismissing
+    // the sheet clears it, and so does switching to another delivery.
     if (shouldShowModalSheet) {
         ModalBottomSheet(
             onDismissRequest = {
@@ -156,9 +176,7 @@
             shape = RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp),
             containerColor = OasysTheme.colors.backgroundColors.primary
         ) {
-            // Uses the same delivery-then-next-delivery fallback as the initial date, so the id
-            // may be null.
-            val deliveryId = (delivery ?: order?.nextDelivery)?.id
+            // deliveryId is null when neither a delivery nor a next delivery is available.
             val shippingOptionId = viewModel.getShippingOptionId(currentSelectedDate)
             ConfirmationSheet(
                 deliveryId = deliveryId,
@@ -181,6 +199,7 @@
 
 private fun onChangeDeliveryClicked(
     order: ViewOrder?,
+    deliveryToChange: ViewDelivery?,
     viewModel: ChangeDeliveryViewModel,
     onError: (Exception) -> Unit,
     selectedDate: LocalDate,
@@ -193,12 +212,12 @@
         }
         else -> {
             when (order.orderType) {
-                // Rescheduled at once without confirmation. The outcome comes back as an event
-                // handled in EventHandling.
+                // Rescheduled at once without confirmation. The id is that of the delivery the
+                // screen is for, which need not be the order's next one. The outcome comes back as
+                // an event handled in EventHandling.
                 OrderType.ONE_OFF -> {
-                    val nextDelivery = order.nextDelivery
                     viewModel.rescheduleSingleDelivery(
-                        selectedDate, nextDelivery?.id
+                        selectedDate, deliveryToChange?.id
                     )
                 }
                 // These types go through the confirmation sheet, which calls onDeliveryChanged
